Coming back to the account-completion screen throws the user back to the beginning. Every start loads the account again, shows it again and starts the step sequence again, even when the user is already partway through the steps and has only left the screen for a moment. Once the steps are running, returning should leave them alone: no new request, no loading bar, no restart. A start while a load is still under way should not launch a second one. If loading failed or was cut short, the next start must still try again, and calling loadAccount() directly must keep working as it does now.

onStart calls loadAccount() unconditionally, and the success branch there always does two things: view.showAccount(it) and view.startStepping(). Nothing remembers that the steps have already been started. The comment above onStart even says that returning to the screen can call both a second time. For a screen whose whole purpose is a sequence of steps, that is the wrong outcome: a short trip to another app is an ordinary stop and start, and it should not count as a fresh beginning.

Take a user who opens the screen, gets the account, and is on a later step when they switch away and come back. Under the present lines the calls on the view over the two starts are showLoadingBar, showAccount, startStepping, hideLoadingBar, and then the same four again. What startStepping does in the view still has to be checked, but by its name it probably goes to the first step. showAccount probably refills the form too, which would put the account's values over what the user typed. With the new lines the second start finds the stage at STEPPING and makes no call on the view at all.

The smallest fix would be a boolean set after startStepping, checked before calling it again. That would stop the restart but still fire the request, flash the loading bar and call showAccount over a half-filled form. It also says nothing about a start that arrives while the first load is pending, where two loads could both finish and both start the steps. There are really three situations, so I prefer a small private enum with WAITING, LOADING and STEPPING, and an onStart that decides by it.

The decision belongs in onStart and not in loadAccount(). That function is public, and something else, for instance a retry after an error, may call it on purpose. Someone who asks for a load explicitly should get the request, the bar, the account and the steps, as now. So loadAccount() only records the stage and never refuses. An explicit call while the steps are running leaves the stage at STEPPING, because the move to LOADING only happens from WAITING; if that reload fails, the next start still does not disturb the steps.

Failure and interruption need care, because a screen that gave up after one failed request would be worse than today. If the first load fails, showLoadingBarError runs, then doFinally puts LOADING back to WAITING, and the next start loads again. doFinally also runs when the subscription is disposed, so a load cut off by leaving the screen is covered by the same line. I expect onStop to clear dialogs, though that has to be confirmed; if it does not, the LOADING branch covers the case, since the pending load will show the account and start the steps by itself.

The order within the success branch matters. I set STEPPING after view.startStepping() returns, so that if showAccount or startStepping throws, the stage is still LOADING when doFinally runs and falls back to WAITING. In the normal case the success callback comes before doFinally, so the stage is already STEPPING and the conditional reset does nothing. Likewise, I move to LOADING inside doOnSubscribe and not before the chain, so the stage cannot be left at LOADING by a call that never got as far as subscribing.

Threads are the reason for an AtomicReference in place of a plain field. The results are observed on schedulers.ioScheduler, while onStart and a dispose on stop probably come from the main thread. A plain check followed by a write in doFinally could read LOADING, lose the race to a success that sets STEPPING, and then overwrite it with WAITING, which brings the restart back. compareAndSet closes that gap. It needs one import from the standard library.

The stage lives in the presenter, and that is the right lifetime: AccountBindings constructs a new presenter around the view it provides for the activity, so a recreated activity begins at WAITING and loads normally. The price is that an account changed elsewhere is not picked up on return while the steps are running. I accept that, as replacing the data under a half-completed form is the greater harm. The descriptions at the top and on both functions have to change with the behaviour.

Tests should pin down the sequences. Two starts with a successful load give one request, one showAccount and one startStepping. A failed load followed by a start gives a second request, and so does a load disposed before it finishes. A second start during a pending load gives no second request. Finally, loadAccount() called directly after the steps have started still loads, shows the account and calls startStepping.

@@ -1,7 +1,8 @@
 /*
- * Drives the account-completion screen. On start it loads the authenticated account, toggling the
- * view's loading bar around the request, then shows the account and starts the step sequence;
- * failures go to the view's error display. The setters copy form input into the shared UserChoices
+ * Drives the account-completion screen. Until the step sequence is running, a start loads the
+ * authenticated account, toggling the view's loading bar around the request, then shows the account
+ * and starts the steps; failures go to the view's error display and the next start tries again.
+ * Later starts leave the running steps alone. The setters copy form input into the shared UserChoices
  * holder, which the step presenters also read and fill. Subscriptions are collected in dialogs.
  */
 package com.telmerio.vls.app.account.complete
@@ -13,6 +14,7 @@
 import app.extensions.addTo
 import app.mvp.SchedulerProvider
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CompleteAccountPresenter @Inject constructor(
@@ -23,6 +25,23 @@
 ) : CompleteAccountContract, LifecycleEventObserver {
 
     override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * How far the screen has come, which decides what a start has to do.
+     */
+    private enum class Stage {
+        /** No account yet: nothing was loaded, or the last load failed or was cut short. */
+        WAITING,
+
+        /** A load is under way and will start the steps when it succeeds. */
+        LOADING,
+
+        /** The steps were started and belong to the user from here on. */
+        STEPPING
+    }
+
+    // Atomic because results arrive on the io scheduler while starts and disposal come from outside.
+    private val stage = AtomicReference(Stage.WAITING)
 
     /**
      * Only ON_STOP is forwarded; every other lifecycle event is ignored here.
@@ -36,17 +55,26 @@
 
     /**
      * Passes true to the loader, shows the bar while subscribed and hides it on termination;
-     * success shows the account and starts the stepper.
+     * success shows the account and starts the stepper. A direct call always loads, whatever the
+     * stage; a load that ends without starting the stepper leaves the next start free to retry.
      */
     fun loadAccount() {
         val d = useCases.loadAccount.execute(true)
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { view.showLoadingBar() }
-            .doFinally { view.hideLoadingBar() }
+            .doOnSubscribe {
+                stage.compareAndSet(Stage.WAITING, Stage.LOADING)
+                view.showLoadingBar()
+            }
+            .doFinally {
+                // no effect after a success, which has already moved the stage to STEPPING
+                stage.compareAndSet(Stage.LOADING, Stage.WAITING)
+                view.hideLoadingBar()
+            }
             .subscribe(
                 {
                     view.showAccount(it)
                     view.startStepping()
+                    stage.set(Stage.STEPPING)
                 },
                 { view.showLoadingBarError(it) }
             )
@@ -56,11 +84,17 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen loads the account again and can call
-     * showAccount and startStepping a second time.
+     * Runs on every start, but only loads the account while the steps have not been started and
+     * no load is under way, so returning to the screen does not send the user back to the beginning.
      */
     override fun onStart() {
-        loadAccount()
+        when (stage.get()) {
+            Stage.WAITING -> loadAccount()
+            // the pending load shows the account and starts the steps itself
+            Stage.LOADING -> {}
+            // the user is in the middle of the steps
+            Stage.STEPPING -> {}
+        }
     }
 
     override fun setFirstName(firstName: String) {
